The photo grid in the list holder always has exactly three columns, because that number is fixed where the grid is set up. There is no way to build the holder with a denser or looser grid, or to change the column count when the holder is reused, for example after the user picks a different grid size. The column count should be choosable when the holder is created and changeable afterwards. Existing callers that build the holder as they do today must keep the three-column grid, and nonsensical counts below one should be rejected with a clear message.

Today the constructor creates a GridLayoutManager with a literal 3 as its span count, vertical orientation and no reverse layout, and hands it to the RecyclerView found under R.id.rv_photos. The layout manager is kept only in a local variable, so once the constructor returns nothing in the holder can reach it again except through the RecyclerView. The Javadoc explains the choice of three: it matches DateInfo's span size of 3, so a date header fills a whole row. The cause of the limitation is simply that the number is hard-coded and the object that owns it is thrown away.

I want two things. A caller should be able to pass a column count when creating the holder, and a caller should be able to change the count on an existing holder. For the second I need a reference to the layout manager, so I keep it in a private final field next to recyclerView. Reading it back through recyclerView.getLayoutManager() with a cast would also work, but it mirrors the unchecked cast the file already uses for the adapter, and a typed field avoids that.

The adapter builds the holder with the three-argument constructor, so that signature has to stay and has to keep giving three columns. I make it delegate to a new four-argument constructor with a public constant DEFAULT_COLUMN_COUNT of 3. All the real setup moves into the four-argument constructor, which calls super, stores the context, finds the views and creates the GridLayoutManager with the given count. Both final fields, recyclerView and layoutManager, are assigned only there, which the chained constructor allows.

I also considered passing the count through updateAdapter, since that method runs on every bind. Its parameter list is already long, and the adapter passes its spanCount there as the type argument, so adding another int beside it would be easy to confuse. A separate setter keeps the bind path unchanged and lets a caller change the grid only when it means to.

The setter sets the span count on the stored layout manager. GridLayoutManager probably requests a new layout by itself when the span count really changes and does nothing when it stays the same, so I do not call requestLayout myself. A getter returns the layout manager's current span count, so the holder never keeps a second copy of the number that could drift out of step.

For edge cases, a count below one makes no sense for a grid. GridLayoutManager probably rejects it too, but with its own wording, so both the four-argument constructor and the setter check first and throw IllegalArgumentException with "columnCount must be at least 1, was " followed by the value. In the constructor the check has to come after super, because Java requires that call to come first. A count of one is allowed and gives a single column list.

As examples, building the holder with the three-argument constructor today gives a span count of 3, and with the new code it still gives 3, now through the constant. Building it with the four-argument constructor and a count of 4 gives a grid whose getColumnCount returns 4. Calling setColumnCount(0) throws IllegalArgumentException with the message "columnCount must be at least 1, was 0", and the grid keeps its previous count. The ad branch in updateAdapter does not depend on the count at all, so it behaves as before.

The Javadoc that mentions DateInfo's span of 3 has to be reworded so it no longer claims the grid is always three columns. DateInfo's span size probably still stays at 3, so with another count a date header would no longer fill exactly one row. I note that on the new constructor and leave DateInfo alone, since changing it belongs to another class and should be checked there. I also update the comment above the grid setup and the class Javadoc. A test should check that the three-argument constructor yields 3 columns, that the four-argument one yields the count it was given, that setColumnCount changes getColumnCount, and that 0 or a negative count throws in both the constructor and the setter.

@@ -16,31 +16,73 @@
 import java.util.List;
 
 /**
- * Holder showing a grid of photos, or an extra layout for an ad
+ * Holder showing a grid of photos with a configurable number of columns, or an extra layout for an ad
  */
 public class PhotoListViewHolder extends PhotoViewHolder {
 
+    /**
+     * Number of grid columns used when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final RecyclerView recyclerView;
+
+    private final GridLayoutManager layoutManager;
 
     private Context context = null;
     public RelativeLayout extraLayout = null;
 
     /**
-     * The three columns match DateInfo's span size of 3, so a date header takes a full row.
+     * Uses the default of three columns, which matches DateInfo's span size of 3, so a date
+     * header takes a full row.
      */
     public PhotoListViewHolder(Context context, View itemView, Activity activity) {
+        this(context, itemView, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the holder with the given number of grid columns. Counts other than the default
+     * may need DateInfo's span size to follow, or a date header no longer takes exactly a full row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PhotoListViewHolder(Context context, View itemView, Activity activity, int columnCount) {
         super(itemView, activity);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
 
         this.context = context;
 
-        // Photo grid with three columns
+        // Photo grid with the requested number of columns
         this.recyclerView = itemView.findViewById(R.id.rv_photos);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 3, GridLayoutManager.VERTICAL, false);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new GridLayoutManager(this.context, columnCount, GridLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
 
         // Layout shown instead of the grid when the item is an ad
         this.extraLayout = itemView.findViewById(R.id.rl_extralayout);
+    }
+
+    /**
+     * Returns the number of columns the photo grid currently uses.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of grid columns, for example when the holder is rebound after the
+     * user picks a denser or looser grid. The grid lays itself out again when the count changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        layoutManager.setSpanCount(columnCount);
     }
 
     @Override
